Device music can only be reached by picking an album from the list and going through its tracks. Someone who knows a song's title or artist but not its album has to guess, and a file with no album name cannot be reached at all. The local music model should let a screen look up device tracks by words from the title or artist, ignoring case and word order, with every word required. Files without an album must be findable too, and a blank search should give an empty result. The album list and each album's tracks must stay as they are.

The model is built around albums. Its header says it reads the audio files once, groups them by album name and hands out one album's tracks by position in the list. That works for browsing, but it gives a screen no way to answer the question of where a given song is. MusicLocalFragment asks for tracks with getAlbumTracks(position), so the user has to know the album first.

The grouping step also has a quieter gap. In the read loop a track is filled in completely, artwork uri included, and only then does the check on albumName decide whether it is kept. When albumName is null, nothing stores the track and it is dropped. Such files do not belong in the album list, but they are still perfectly good audio on the device, and a search is the natural place for them to turn up.

The obvious route would be to walk the values of the album map on each search. I decide against it for two reasons. The map never receives the tracks without an album, so the search would inherit the same hole. It is also a HashMap, so walking it would give results in an arbitrary album order. A flat list filled in the same loop, just before the album check, solves both: it holds every track read, in the order the cursor returns them. The cost is one extra reference per track, since the list and the album lists share the same AudioTrack2 objects.

That sharing is useful in itself. AudioTrack2 is mutable and carries state that screens may set, so a track found by search and the same track opened through its album should be one object rather than two copies that can disagree. The flat list stays private, because callers only need the search results and should not be able to alter what later searches look through.

For the matching, I split the trimmed, lower-cased query on whitespace and require each word to appear in either the title or the artist. Take a track titled "Morning Rain" by "Field Choir" and the query " rain choir". Comparing the whole phrase against the title alone would miss it, but as the words "rain" and "choir" the first is found in the title and the second in the artist, so the track is returned. The query "rain drums" does not return it, because "drums" is in neither. Now take a file titled "Voice memo 12" with a null album name: today the loop drops it, while with the flat list the query "memo" finds it.

A few edges need a decision. A query of only spaces becomes empty after trimming and yields an empty list, since returning the whole device would surprise a screen that has just been cleared. Title and artist can be null, so each is checked before it is lower-cased. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language. Accents are not folded, so "cafe" does not find "Café"; that seems acceptable for a first version.

The search calls getAlbumsByName first, so it works even if no album screen has been opened. I rely on that method doing the actual reading only on its first call, as the header says; otherwise the flat list would collect duplicates. Like the album lookup, the search returns its own LiveData holding a value, and it leaves selectedAlbum alone, so whatever is observing the current album is not disturbed. If reading fails partway, the search probably covers just the tracks read up to then.

Tests should pin down the word rule on AudioTrack2 directly, as it needs no device: words split across title and artist, mixed case, one missing word, a null artist. With a fake cursor, a further test should check that a track with a null album name is found by search yet stays out of the album map, that results keep cursor order, and that a blank query gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's audio files from MediaStore once, groups them by album name and serves them
  * through LiveData. getSortedAlbums builds the album list shown to the user from that map, and
- * getAlbumTracks picks one album's tracks by its position in the list. AudioTrack2 is the track
- * record shared with the favourites and other music sources.
+ * getAlbumTracks picks one album's tracks by its position in the list. searchTracks finds tracks
+ * by words of their title or artist, whatever their album. AudioTrack2 is the track record shared
+ * with the favourites and other music sources.
  */
 package app.fetch2;
 
@@ -34,6 +35,8 @@
     public int pageSize;
     public int currentPage;
     public final MutableLiveData placeholder = new MutableLiveData();
+    // Every track read from the device, in the order it was read, including those without an album.
+    private final ArrayList<AudioTrack2> allTracks = new ArrayList<>();
 
     public LocalMusicViewModel(){
         // The selected album index starts at the first entry.
@@ -99,7 +102,10 @@
                         String albumName = cursor.getString(colAlbum);
                         track.albumArtUri = ContentUris.withAppendedId(artworkUri,albumId);
 
-                        // Files without an album name are left out of every album.
+                        this.allTracks.add(track);
+
+                        // Files without an album name are left out of every album, so only
+                        // searchTracks can reach them.
                         if(albumName != null){
                             if(!albumMap.containsKey(albumName)){
                                 ArrayList tracks = new ArrayList();
@@ -143,6 +149,26 @@
         albumTracks.setValue(tracks);
 
         return albumTracks;
+    }
+
+    public final MutableLiveData<List<AudioTrack2>> searchTracks(String query){
+        // Reads the device's files first if no album has been asked for yet.
+        this.getAlbumsByName();
+
+        ArrayList<AudioTrack2> found = new ArrayList<>();
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        // A blank query finds nothing rather than every track.
+        if(!text.isEmpty()){
+            String[] words = text.split("\\s+");
+            for(AudioTrack2 track : this.allTracks){
+                if(track.matchesWords(words)) found.add(track);
+            }
+        }
+
+        // As in getAlbumTracks, each call returns a new LiveData that is not updated later.
+        MutableLiveData<List<AudioTrack2>> results = new MutableLiveData<>();
+        results.setValue(found);
+        return results;
     }
 
     public static class AudioTrack2{
@@ -162,6 +188,16 @@
         public String mimeType;
         public String fileName;
 
+        // True if each word is part of the title or the artist. The words must be in lower case.
+        public final boolean matchesWords(String[] words){
+            String lowerTitle = this.title == null ? "" : this.title.toLowerCase(Locale.ROOT);
+            String lowerArtist = this.artist == null ? "" : this.artist.toLowerCase(Locale.ROOT);
+            for(String word : words){
+                if(!lowerTitle.contains(word) && !lowerArtist.contains(word)) return false;
+            }
+            return true;
+        }
+
         public final String formatDuration(){
             // Turns milliseconds into "mm:ss". For example, 125000 ms is 125 s, which gives
             // "02:05"; minutes are not capped, so 6000000 ms gives "100:00".
